The header builder for the health card service reads orgId, orgToken and appId twice each: once for the signature and once for the headers sent. This repetition makes the code easy to break. Each value should be read once and used for both, with requests and signatures unchanged.

Today headerBuild fills a StringBuilder by calling healthCardProperties.getOrgId(), getOrgToken(), getAppId() and getAppToken(), then functionId and time. A few lines later it calls the first three getters again for the orgId, orgToken and appId headers. The receiver rebuilds the signature from the headers it gets, so the signed value and the sent value must match. The code only gets that by repeating the same getter in two places. If someone later changes one of those reads, for example trimming a header value, the signature breaks without any warning. If the properties bean is refreshable, which is probably possible, the two reads could even return different values.

I read each of the three sent properties once into a local String and use that local for both the header and the signature. These three getters are already passed to headers.set, so they must return String. With the values in locals, the StringBuilder becomes six appends in a row. A single string concatenation inside the md5Hex call is simpler and keeps the order visible on one line. The `sign` value is computed next to the comment that describes the concatenation, and the header line then just sets it. appToken is still only signed, never sent, so it stays an inline getter call in the concatenation. That also avoids assuming a type for it beyond what it probably is, a String.

Nothing observable changes. With orgId A, orgToken B, appId C, appToken D, functionId F and time T, the old appends sign "ABCDFT" and the new concatenation signs "ABCDFT" too. Both are upper-cased MD5 hex. A null property is also handled the same way: StringBuilder.append of a null String and string concatenation both produce "null", and headers.set gets the same null as before.

The comments need small fixes. "reordering the appends" becomes "reordering the parts", and the MD5 comment moves up with the computation. A test should pin down the sign header for fixed property values, function code and time, and check that the orgId, orgToken and appId headers equal the configured values.

@@ -159,31 +159,29 @@
         // The same time string is both signed and sent as requestTime, so the receiver can rebuild
         // the signature; it has whole-second precision.
         String time =  DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-        StringBuilder sb = new StringBuilder();
+        // Each sent property is read once, so the header value and the signed value are the same.
+        String orgId = healthCardProperties.getOrgId();
+        String orgToken = healthCardProperties.getOrgToken();
+        String appId = healthCardProperties.getAppId();
 
         // The signed text is a plain concatenation, with no separators, of orgId, orgToken, appId,
         // appToken, functionId and time in this order. For example, values A, B, C, D, F and time
-        // T sign the string ABCDFT, and reordering the appends changes the signature.
-        sb.append(healthCardProperties.getOrgId());
-        sb.append(healthCardProperties.getOrgToken());
-        sb.append(healthCardProperties.getAppId());
+        // T sign the string ABCDFT, and reordering the parts changes the signature.
         // appToken enters only the signature and is never sent as a header, unlike orgToken.
-        sb.append(healthCardProperties.getAppToken());
-        sb.append(functionId);
-        sb.append(time);
+        // The MD5 digest is hex-encoded into 32 characters and upper-cased before it is sent.
+        String sign = DigestUtil.md5Hex(orgId + orgToken + appId + healthCardProperties.getAppToken() + functionId + time).toUpperCase();
 
         HttpHeaders headers = new HttpHeaders();
         headers.set("Content-Type", "application/json");
-        headers.set("orgId", healthCardProperties.getOrgId());
-        headers.set("orgToken", healthCardProperties.getOrgToken());
-        headers.set("appId", healthCardProperties.getAppId());
+        headers.set("orgId", orgId);
+        headers.set("orgToken", orgToken);
+        headers.set("appId", appId);
         // Operator code and name are fixed for every request and are not part of the signature.
         headers.set("operatorCode", "0001");
         headers.set("operatorName", "ygt");
         headers.set("functionId",functionId);
         headers.set("requestTime", time);
-        // The MD5 digest is hex-encoded into 32 characters and upper-cased before it is sent.
-        headers.set("sign", DigestUtil.md5Hex(String.valueOf(sb)).toUpperCase());
+        headers.set("sign", sign);
 
         return headers;
     }
